Images in comment entries only carry raw int width and height, and the bean's own comment warns that anyone scaling by them has to guard against a zero size and against int division (640 by 480 comes out as 1). Every caller that lays images out proportionally must repeat that arithmetic and its guards. That invites divide-by-zero crashes and quietly truncated sizes. The bean should answer the proportional-size questions itself. It should give a true aspect ratio and the matching height for a given width, or width for a given height. When the size is unknown it should return a safe zero instead of failing.

Today the bean stores width and height as plain ints with one-line getters and setters. Both default to 0, and nothing checks their range. The field comment spells out the consequence: any caller that scales by width / height has to handle zero itself, and int division turns 640 by 320 into 2. That case happens to be exact, but 640 by 480 becomes 1. CommentBean holds a list of these entries in imgs, so the caller that lays out those images probably repeats this arithmetic. Each such place must remember both traps.

I want that logic to live once, next to the data it works on. The natural pieces are a predicate for whether a usable size is present, the ratio in floating point, and the two proportional conversions: the height for a target width and the width for a target height. The predicate is hasSize, true only when both sides are greater than zero. Because the setters accept anything, a negative value counts as unknown just like the default 0. The other three helpers check it first and return 0 when it fails, so a missing size never throws ArithmeticException and never yields a nonsense negative.

I considered naming the ratio getAspectRatio to match the getter-heavy style of the class. A no-argument get-prefixed method is probably picked up as a property by bean-based serializers, though, and that would add an aspectRatio entry to whatever format these beans travel in. So I name it aspectRatio. The scaling methods take a parameter, so getScaledHeight and getScaledWidth are not property accessors and can keep the get prefix, sitting right after getHeight and getWidth. hasSize is likewise not a bean getter.

The arithmetic is done in double for the conversions and float for the ratio, and the conversions round to the nearest pixel with Math.round, cast back to int. Doing the multiplication in double also keeps targetWidth * height from overflowing int for large values. I do not cache the ratio, because width and height can change through their setters at any time, and the computation is trivial.

Some values. For a 640 by 480 image, width / height in int arithmetic gives 1, while aspectRatio gives (float) 640 / 480, which is 1.3333334. getScaledHeight(320) gives 320 * 480 / 640 = 240, and getScaledHeight(100) gives 75. For 640 by 427, the int expression 320 * 427 / 640 truncates 213.5 to 213, while getScaledHeight(320) rounds it to 214. For an entry whose width and height were never set, width / height throws ArithmeticException today. Under the new methods aspectRatio returns 0, both scaling methods return 0, and hasSize returns false.

The target argument gets the same guard. getScaledHeight(0) or a negative target returns 0 rather than a zero or negative height computed from it. A caller that needs to tell an unknown size from a legitimately tiny one can ask hasSize first. With positive inputs a result can still round to 0, for example a 1000 by 1 image scaled to width 1. That is correct rounding, and hasSize distinguishes the two cases.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and the imgs list in CommentBean still compiles and returns the same objects. The field comment above height currently tells callers to handle zero themselves. With the helpers in place it should instead point them at the helpers and state what they return for a missing size, so I rewrite it accordingly.

A test should pin down the cases above: 640 by 480 giving a ratio of 1.3333334 and heights 240 and 75, the 213.5 case rounding to 214, the symmetric getScaledWidth (640 by 480 at height 240 gives 320), and zero or negative width, height or target each giving 0 without throwing. It should also check that hasSize is false when either side is 0.

@@ -21,8 +21,9 @@
 	private String goodsId;
 	private String goodsIds;
 	/**
-	 * height and width default to 0; a caller scaling by width / height must handle zero, and 640
-	 * by 320 gives 2 under int division.
+	 * height and width default to 0. Scaling by them should go through aspectRatio,
+	 * getScaledHeight and getScaledWidth, which work in floating point and return 0 when either
+	 * side is not positive instead of dividing by zero or truncating 640 by 480 to 1.
 	 */
 	private int height;
 	private String id;
@@ -54,6 +55,16 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Returns the height that keeps the proportions at the given width, rounded to the nearest
+	 * pixel; returns 0 when the size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * height / width);
+	}
 	public String getId() {
 		return id;
 	}
@@ -83,6 +94,32 @@
 	}
 	public int getWidth() {
 		return width;
+	}
+	/**
+	 * Returns the width that keeps the proportions at the given height, rounded to the nearest
+	 * pixel; returns 0 when the size is unknown or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetHeight * width / height);
+	}
+	/**
+	 * Returns width divided by height as a float, so 640 by 480 gives 1.3333334 rather than 1;
+	 * returns 0 when either side is not positive.
+	 */
+	public float aspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+	/**
+	 * Tells whether both width and height are positive, which the scaling helpers require.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
 	}
 	public void setAction(Action action) {
 		this.action = action;
